The account screen tests only prove that bad input is refused. Nothing checks that the edge values are still accepted. A 6- or 20-character password, or a nickname of exactly 6 or 20 GBK bytes, could be refused by an off-by-one in the screens and every test would still pass.

The nickname upper bound is never exercised, so nobody checks that it counts bytes rather than characters. Only a space is tried against the character rule.

The tests should pin both sides of every length rule on the password-setting, change-password and nickname screens. They should also try more than one forbidden nickname symbol.

Each test in this class types into a screen's fields, clicks the submit view, and reads a toast or the tip text. The password rows feed 5 characters ("abc12") and 21 characters ("abcdefghij12345678901") and expect "您输入的密码过短" and "您输入的密码过长". Both rows exist in newPasswordChecks and changePasswordChecks. The nickname test feeds "abc", which is 3 bytes, and expects the range toast. It then sends one valid 8-byte nickname, "小明_a.b".

That only shows each boundary from the outside. If the screens compared with `<= 6` instead of `< 6`, a 6-character password would be refused and nothing here would notice. The same holds for a `>= 20` mistake on the long side. The same gap exists on the nickname: 20 bytes is never sent, 21 bytes is never refused, and the test never distinguishes a byte count from a character count. The class comment promises to check "which input each one refuses … and which it sends". So the accepted half of every bound belongs here too.

Sending a valid password has side effects that limit each test to one success. On registration, the existing test asserts that the phone is still absent from `users` after the refusals. That probably means a passing password is what registers the phone. On the change-password screen, the comment says the screen "finishes only after a successful change". So a success can be observed through `isFinishing()` awaited with `until`. Each success consumes the page, so I need a fresh registration flow or a fresh signed-in screen per accepted value.

That pushes me to pull the repeated setup into helpers rather than copy it. The registration path covers entering the phone, clicking `tv_send`, waiting for `smsCodes`, typing the issued code, clicking `tv_logout`, and waiting for the title "设置密码". That is nine lines in newPasswordChecks. I will turn it into a `passwordStep(phone)` helper that returns the activity on the password step. newPasswordChecks then starts from `passwordStep("13900000043")` and keeps its own dialog baseline and cases unchanged.

For change password, I add a small `changePsdScreen(phone)` helper that calls `Accounts.signIn` with "secret1" and builds `UpdatePsdActicity`. The comment about sign-in only writing preferences and server state moves onto it. changePasswordChecks keeps phone 13900000044 and all its rows. Both helpers declare `throws Exception`, like the tests, because `until` and the sign-in are already called from methods that do.

The new registration test loops over two rows with their own phones: 13900000046 with "abc123" (6 characters) and 13900000047 with "abcdefghij1234567890" (20 characters). For each, it takes the dialog count, types the same value into `et_phone` and `et_psd` (the password and confirmation on that step), and clicks. It then asserts that the shown-dialog count has grown and waits until `users` contains the phone. I compare with "greater than" rather than "exactly one more". If a screen shows the same dialog instance twice, the shadow's list may not grow by one per request, and the existing refusals only rely on the count staying put.

The change-password test mirrors this with phones 13900000048 and 13900000049. It keeps "secret1" as the old password, so the "原密码和新密码不能一样" rule cannot interfere. It uses the same two edge values as new and confirm. It then asserts that a dialog was opened and waits for `isFinishing()`. Signing a second phone in within the same test simply overwrites the device preferences, which is what the helper's comment already says sign-in does.

The nickname test gets the most changes. The charset check currently tries only "abc def". I turn it into a loop over "abc def", "abc-def" and "小明@abc". In GBK these are 7, 7 and 8 bytes, so each passes the 6 to 20 length check. Each has exactly one character outside the allowed letters, digits, CJK, "_" and ".". All three must produce "昵称只允许输入中文、英文字母、数字，符号只支持_和.".

There is a trap with toasts. Once an earlier message has appeared, `getTextOfLatestToast()` keeps returning it. So a second identical refusal proves nothing if the screen silently does nothing. I call `ShadowToast.reset()` before each refusal in the loops, so each assertion reads a toast produced by that click. The first "abc" case needs no reset because it is the first toast of the test.

After the existing "小明_a.b" success, I add the upper bound. First come two refusals, "小明小明小明小明小明a" and "abcdefghij12345678901". Ten CJK characters at 2 bytes each plus one letter is 21 bytes. The other is 21 ASCII characters, so 21 bytes. Both must give "昵称字符需要在在6～20 之间，请重新设置". The dialog count, taken just before, must be unchanged, and `user.nickName` must still be "小明_a.b". The earlier `isEmpty()` check cannot be reused here because the successful send has already opened a dialog. A baseline count is the only honest way to say nothing more was sent.

Then two acceptances follow: "小明小明小明小明小明", which is 20 bytes in ten characters, and "小明ab", which is 2×2+2 = 6 bytes. Each is awaited with `until(() -> nick.equals(user.nickName))`. The ten-character case is what pins byte counting. A character count would give 10 and accept it, but would also accept the 11-character, 21-byte one that the test now requires to be refused. Conversely, a rule that counted bytes with `<` 20 would refuse the 20-byte name.

Here is how two inputs play out. Today "abcdefghij1234567890" is never typed into any screen, so an off-by-one that refused it goes unnoticed. Afterwards, that refusal would leave `users` without 13900000047, and `until` would return false. It would also keep the change-password screen open, so `isFinishing()` never turns true. Today "小明小明小明小明小明a" is never typed either. Afterwards, if the nickname check counted characters, it would be sent. The reset toast would then read null instead of the range message, and `user.nickName` would change.

The class comment and the nickname javadoc need updating so they mention the accepted edges. Nothing existing is loosened: every current row, message and assertion stays. The original phones 41 to 45 keep their meaning, and the new tests take unused numbers so their server state cannot collide with the others.

@@ -1,7 +1,8 @@
 /*
  * Drives the login, registration, new-password, change-password and nickname screens under
  * Robolectric and checks which input each one refuses on the device and which it sends to the
- * server held by the backend rule. Each test types into the screen's fields, clicks its submit
+ * server held by the backend rule, including the shortest and longest values each length rule
+ * still lets through. Each test types into the screen's fields, clicks its submit
  * view, then reads the latest toast or the tip text, and checks server-side effects in the
  * server's state maps. Replies from the server are awaited with until, while local refusals are
  * asserted right after the click. Whether nothing was sent is judged by the count of shown
@@ -64,6 +65,30 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens registration for the phone, asks for an SMS code, enters the one the server issued
+     * and waits until the page has moved on to the password step.
+     */
+    private CuliuAuthActivity passwordStep(String phone) throws Exception {
+        CuliuAuthActivity reg = auth(1);
+        type(reg, R.id.et_phone, phone);
+        reg.findViewById(R.id.tv_send).performClick();
+        assertTrue(until(() -> backend.server().state().smsCodes.containsKey(phone)));
+        type(reg, R.id.et_psd, backend.server().state().smsCodes.get(phone));
+        reg.findViewById(R.id.tv_logout).performClick();
+        assertTrue(until(() -> "设置密码".equals(text(reg, R.id.tv_title))));
+        return reg;
+    }
+
+    /**
+     * Signs the phone in with secret1 and opens the change-password screen. Sign-in only writes
+     * device preferences and server state, so the screen opens already authenticated.
+     */
+    private Activity changePsdScreen(String phone) throws Exception {
+        Accounts.signIn(backend.server(), phone, "secret1");
+        return build(UpdatePsdActicity.class, new Intent(app, UpdatePsdActicity.class)).get();
     }
 
     /** Login refuses an empty phone or password and a malformed number before asking; an unknown number is the server's "no account". */
@@ -115,15 +140,8 @@
     /** Setting a password: empty, different, 5 and 21 characters are refused in the tip; non-ASCII input is dropped. */
     @Test
     public void newPasswordChecks() throws Exception {
-        CuliuAuthActivity reg = auth(1);
-        type(reg, R.id.et_phone, "13900000043");
-        reg.findViewById(R.id.tv_send).performClick();
-        assertTrue(until(() -> backend.server().state().smsCodes.containsKey("13900000043")));
-        // Enters the real code, so the page moves on to the password step whose title is awaited
-        // below.
-        type(reg, R.id.et_psd, backend.server().state().smsCodes.get("13900000043"));
-        reg.findViewById(R.id.tv_logout).performClick();
-        assertTrue(until(() -> "设置密码".equals(text(reg, R.id.tv_title))));
+        // Enters the real code, so the page is already on the password step.
+        CuliuAuthActivity reg = passwordStep("13900000043");
         // The SMS and code steps already opened progress dialogs, so the count is taken here and
         // compared later instead of expecting none.
         int dialogs = ShadowDialog.getShownDialogs().size();
@@ -148,13 +166,28 @@
         assertEquals("abc", text(reg, R.id.et_phone));
     }
 
+    /** The shortest and longest passwords the step allows, 6 and 20 characters, are sent and register the phone. */
+    @Test
+    public void newPasswordAcceptsLengthEdges() throws Exception {
+        // Each row is a fresh phone and a password typed into both fields: abc123 has 6
+        // characters and the long one 20, one less than the refused 21.
+        String[][] cases = {{"13900000046", "abc123"}, {"13900000047", "abcdefghij1234567890"}};
+        for (String[] c : cases) {
+            CuliuAuthActivity reg = passwordStep(c[0]);
+            int dialogs = ShadowDialog.getShownDialogs().size();
+            type(reg, R.id.et_phone, c[1]);
+            type(reg, R.id.et_psd, c[1]);
+            reg.findViewById(R.id.tv_logout).performClick();
+            // a request opens its progress dialog first, so a passing password shows one
+            assertTrue(ShadowDialog.getShownDialogs().size() > dialogs);
+            assertTrue(until(() -> backend.server().state().users.containsKey(c[0])));
+        }
+    }
+
     /** Change password: empty fields, mismatch, length and the same password are refused before asking; non-ASCII is dropped. */
     @Test
     public void changePasswordChecks() throws Exception {
-        // Sign-in only writes device preferences and server state, so the screen opens already
-        // authenticated.
-        Accounts.signIn(backend.server(), "13900000044", "secret1");
-        Activity psd = build(UpdatePsdActicity.class, new Intent(app, UpdatePsdActicity.class)).get();
+        Activity psd = changePsdScreen("13900000044");
         // Rows are old, new, confirm and expected tip; the last row keeps old equal to new, which
         // is also refused before asking the server.
         String[][] cases = {{"", "secret2", "secret2", "原密码不能为空"}, {"secret1", "", "secret2", "新密码不能为空"},
@@ -177,7 +210,27 @@
         assertEquals("secret", text(psd, R.id.et_psd_new));
     }
 
-    /** Nickname: 6 to 20 GBK bytes and only letters, digits, CJK, "_" and "." are sent. */
+    /** New passwords of exactly 6 and exactly 20 characters pass the checks, are sent and close the screen. */
+    @Test
+    public void changePasswordAcceptsLengthEdges() throws Exception {
+        // Each row is a fresh phone and the new password; the old one stays secret1 so the
+        // same-password rule cannot refuse it.
+        String[][] cases = {{"13900000048", "abc123"}, {"13900000049", "abcdefghij1234567890"}};
+        for (String[] c : cases) {
+            Activity psd = changePsdScreen(c[0]);
+            int dialogs = ShadowDialog.getShownDialogs().size();
+            type(psd, R.id.et_psd_origin, "secret1");
+            type(psd, R.id.et_psd_new, c[1]);
+            type(psd, R.id.et_psd_confirm, c[1]);
+            psd.findViewById(R.id.tv_confirm).performClick();
+            // a request opens its progress dialog first, so a passing form shows one
+            assertTrue(ShadowDialog.getShownDialogs().size() > dialogs);
+            // the screen finishes only after a successful change
+            assertTrue(until(() -> psd.isFinishing()));
+        }
+    }
+
+    /** Nickname: 6 to 20 GBK bytes, both edges included, and only letters, digits, CJK, "_" and "." are sent. */
     @Test
     public void nicknameChecks() throws Exception {
         // signIn sets the nickname to nick_ plus the last four digits of the phone, here
@@ -189,10 +242,15 @@
         type(info, R.id.et_nick, "abc");
         ok.performClick();
         assertEquals("昵称字符需要在在6～20 之间，请重新设置", ShadowToast.getTextOfLatestToast());
-        // abc def is 7 bytes, so it passes the length check and is refused only for the space.
-        type(info, R.id.et_nick, "abc def");
-        ok.performClick();
-        assertEquals("昵称只允许输入中文、英文字母、数字，符号只支持_和.", ShadowToast.getTextOfLatestToast());
+        // Each of these is 7 or 8 bytes, so it passes the length check and is refused only for
+        // its one character outside the allowed set: a space, a hyphen, an at sign.
+        for (String nick : new String[] {"abc def", "abc-def", "小明@abc"}) {
+            // clears the toasts so an earlier one cannot stand in for this refusal
+            ShadowToast.reset();
+            type(info, R.id.et_nick, nick);
+            ok.performClick();
+            assertEquals("昵称只允许输入中文、英文字母、数字，符号只支持_和.", ShadowToast.getTextOfLatestToast());
+        }
         // nothing was sent: a request opens its progress dialog first
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         assertEquals("nick_0045", user.nickName);
@@ -202,5 +260,24 @@
         type(info, R.id.et_nick, "小明_a.b");
         ok.performClick();
         assertTrue(until(() -> "小明_a.b".equals(user.nickName)));
+        // The upper bound counts GBK bytes, not characters: ten CJK characters and a letter make
+        // 21 bytes and are refused, as are 21 ASCII letters and digits.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        for (String nick : new String[] {"小明小明小明小明小明a", "abcdefghij12345678901"}) {
+            ShadowToast.reset();
+            type(info, R.id.et_nick, nick);
+            ok.performClick();
+            assertEquals("昵称字符需要在在6～20 之间，请重新设置", ShadowToast.getTextOfLatestToast());
+        }
+        // nothing more was sent, and the last accepted nickname stays
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals("小明_a.b", user.nickName);
+        // Both edges are sent: ten CJK characters are 2×10 = 20 bytes, and two CJK characters
+        // and two letters are 2×2+2 = 6 bytes.
+        for (String nick : new String[] {"小明小明小明小明小明", "小明ab"}) {
+            type(info, R.id.et_nick, nick);
+            ok.performClick();
+            assertTrue(until(() -> nick.equals(user.nickName)));
+        }
     }
 }
